The "open link and close" action on the today screen can crash the app. If the configured url is empty or blank, or no installed app can open the link, starting the view intent throws out of the action. The app then goes down instead of sending the user to the store. It should treat a blank configured url like a missing one and use the fixed store link. If the configured link cannot be opened, it should try the store link. The activity should close only after some link has actually opened, and otherwise stay open rather than crash.

The default branch of `invoke` is what the fragment reaches with `TodayAction(this, 2).invoke()`. It reads `serviceRepository.currentConfig().url`. If that value is null it uses the hard-coded store link. It then calls `todayFragment.startActivity` with a VIEW intent built from `Uri.parse(str)` and finishes the activity when `getActivity()` is not null. Only null is handled. Any non-null string is passed straight to `Uri.parse`, and the intent is started with no check that anything can handle it.

Two cases break this path. First, the config can give back an empty or whitespace-only string rather than null. `Uri.parse("")` produces a Uri with no scheme. A VIEW intent carrying it resolves to no activity, so `startActivity` throws `ActivityNotFoundException`. Second, even a well-formed url can have no handler on the device: a scheme nothing is registered for, or a device with no browser. In both cases the exception leaves `invoke`, `activity.finish()` is never reached, and the app crashes from inside a click or dialog callback. This flow probably exists to push the user to the store and close, so a crash defeats it.

I want three behaviours. A blank configured url should count as missing. A configured url that fails to open should fall back to the store link. The activity should be finished only when one of the two links actually opened. If neither opens, I break out of the case and leave the activity running. Finishing it anyway would drop the user at the launcher with nothing opened and no explanation. Staying on the screen is the least surprising result and matches what the user already sees just before the crash today.

To support this I add a small private static helper. It starts the VIEW intent for a url and returns true, or catches `ActivityNotFoundException` and returns false. I choose this over wrapping the whole branch in a try/catch because the fallback needs a second attempt with a different url. Writing the same try/catch twice inline would make that branch hard to read. The helper catches only `ActivityNotFoundException`. An `IllegalStateException` from a fragment that is not attached is a different fault and still propagates as it does now. The store link appears in two places now, the blank/null fallback and the retry, so I move it into a private constant instead of repeating the literal. Its value stays the same. The new import for `ActivityNotFoundException` is needed in the import block.

The condition that decides whether to finish is `!openLink(todayFragment, str) && (str.equals(STORE_URL) || !openLink(todayFragment, STORE_URL))`. When the first attempt succeeds, short-circuiting skips the rest and the activity is finished as before. When the first attempt fails and `str` already was the store link, I do not retry the same url; the condition holds and the branch breaks. Otherwise the store link is tried once, and the branch breaks only if that also fails. The existing handling of a null `getActivity()` after a successful open stays as it is, so a detached fragment still opens the link without finishing anything.

I also trim a non-blank configured url before parsing. A url with leading whitespace yields a Uri whose scheme is not what was meant, and the intent would fail to resolve for a reason unrelated to the link itself. A caller could notice this, because a configured value with surrounding spaces now opens the trimmed link instead of failing and falling back.

Here are two inputs under the old lines and the new ones. With a configured url of "", the old branch parses "", `startActivity` throws, and the app crashes with the activity still open. The new branch sees a blank string, replaces it with the store link, opens it, and finishes the activity. With a configured url whose scheme nothing handles, the old branch crashes the same way. The new branch gets false from the first attempt, then tries the store link. If that opens, the activity finishes; if not, the action returns `Unit` and the screen stays. A normal configured https url behaves exactly as before: one intent, then `finish()`.

Cases 0 and 1 are not involved, and the constructor and public fields keep their shape, so the three call sites in the fragment and the casts in the two listener classes are unaffected. The header comment that describes this action as opening a configured link and closing the activity becomes incomplete, so I reword it to mention the store fallback and that closing depends on a link having opened. I also update the inline comment about the null fallback so it says null or blank.

A test should cover four cases. A blank url (empty and whitespace-only) should open the store link and finish. A configured link with no resolvable handler but a resolvable store link should open the store and finish. A device where neither resolves should leave the activity unfinished and should not throw. A normal configured url should produce exactly one intent with that url before finishing. Recording started intents and the finished state through a test activity would cover all four.

@@ -1,8 +1,8 @@
 /*
  * Holds three no-argument actions for the today screen, chosen by caseId. They subscribe the
  * fragment to its view model's UI state, record and request notification permission, or open a
- * configured link and close the activity. Each call returns Unit, so an instance fits wherever a
- * Kotlin Function0 is expected.
+ * configured link, falling back to the store link, and close the activity once a link has opened.
+ * Each call returns Unit, so an instance fits wherever a Kotlin Function0 is expected.
  */
 package app.ui.callbacks;
 
@@ -12,6 +12,7 @@
 import kotlin.reflect.KProperty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.content.SharedPreferences;
@@ -23,6 +24,10 @@
 public final class TodayAction implements Function0 {
     public final int caseId;
     public final TodayFragment fragment;
+
+    // Opened when no usable link is configured, and as a second try when the configured link
+    // has no handler on the device.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.velsator.mobile.a2a";
 
     public TodayAction(TodayFragment todayFragment, int caseId) {
         this.caseId = caseId;
@@ -65,11 +70,18 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 TodayFragment todayFragment = this.fragment;
                 String str = todayFragment.getTodayViewModel().serviceRepository.currentConfig().url;
-                // A null configured url falls back to the fixed store link.
-                if (str == null) {
-                    str = "https://play.google.com/store/apps/details?id=com.velsator.mobile.a2a";
+                // A null or blank configured url falls back to the fixed store link.
+                if (str == null || str.trim().isEmpty()) {
+                    str = STORE_URL;
+                } else {
+                    str = str.trim();
                 }
-                todayFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                // When no app on the device handles the configured link, the store link is tried
+                // instead. If neither can be opened the activity stays open, so the user is not
+                // left with a closed screen and nothing in its place.
+                if (!openLink(todayFragment, str) && (str.equals(STORE_URL) || !openLink(todayFragment, STORE_URL))) {
+                    break;
+                }
                 // If the fragment is detached, getActivity returns null, and only the link is
                 // opened.
                 Activity activity = this.fragment.getActivity();
@@ -81,4 +93,14 @@
         }
         return unit;
     }
+
+    // Starts a VIEW intent for the url and reports whether some activity accepted it.
+    private static boolean openLink(TodayFragment todayFragment, String url) {
+        try {
+            todayFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
